The cargo airline filter and the manual airline filter on the advanced settings screen only tell the user how many codes are entered, for example that two airlines are selected. To find out which airlines those are, the user has to open the text dialog and read the raw comma-separated text, blanks included. The summary under each of these two filters should also show the entered codes in a tidy form, so the user can check the active filter at a glance. The count should stay as it is today, and an empty filter should look exactly as it does now.

Today the two free-text filters, cargo_airline_filter and airline_filter_manual, get their summary in two places each. In onCreate the stored text is read, and in onPreferenceChange the incoming newValue is used, because that callback runs before the value is stored. All four places run the same loop. They split on commas, skip pieces that are blank after trimming, count the rest, and set the summary to getString(R.string.airline_selected, selected). The codes themselves are thrown away once they are counted. That is the gap: the summary holds a number and nothing the user can check it against.

I want the same count followed by the codes in brackets, joined with a comma and a space, each one trimmed. The natural way to do that is one private helper that takes the text and returns the finished summary string. Once the loop has to collect codes as well as count them, keeping four copies of it in step becomes a real risk. If each copy collected codes on its own, one of them could easily list something different from what another counts. So the four loops are replaced by calls to the helper. The null checks stay at the call sites, because a null text or a null newValue still has to leave the summary untouched, as the comments there say.

I considered counting and listing each code only once, so that "AB,AB" would show 1. That would change the count users see today, and the task asks for the count to stay. So repeats are listed as often as they are counted, and the number in front always matches the length of the list after it. I also keep the codes as typed rather than upper-casing them. The stored text is what the filter matches against elsewhere, and showing a different spelling could mislead.

For example, take the text from the existing comment, "AB, ,CD,". Split drops the trailing empty piece and gives "AB", " " and "CD". Today the blank piece is skipped and the summary is the airline_selected string for 2. With the helper the count is still 2, and the summary becomes that same string followed by " (AB, CD)". A second example is " xy ,Z". Today it gives a count of 2. With the helper it gives the count of 2 followed by " (xy, Z)", since each piece is trimmed before it is shown.

Empty text matters, because the reset dialog sets both filters to "" and writes getString(R.string.airline_selected, 0) directly. With the helper, "" splits into a single empty piece, which is skipped, so the count is 0 and no brackets are appended. The result is exactly the string the reset dialog writes. The dialog's lines can therefore stay as they are and still agree with what onPreferenceChange and onCreate would produce for an empty filter. Text made only of commas and spaces behaves the same way.

The multi-select airline_filter and flight_filter are left alone. Their summaries come from the list preference, countSelected and the entry labels, and the task is about the typed filters only. I build the joined text with a StringBuilder, so no new imports are needed and no newer platform join methods are involved. The helper uses getString, like the code it replaces, so it is still only called while the fragment is attached: from onCreate and from a change callback.

A long list makes the summary wrap onto more lines in the settings screen. I accept that, because the codes are short and the full text is still what the user typed. The comments in onCreate and in onPreferenceChange that describe the counting need rewording so that they mention the listed codes. The helper gets its own short comment with the worked example.

A test should pin these cases down. "AB, ,CD," gives a count of 2 with " (AB, CD)" appended. "" and ", ," give the bare zero-count string with no brackets. "AB,AB" keeps a count of 2 and lists "AB, AB". A null newValue still leaves the previous summary in place for both keys.

@@ -64,30 +64,18 @@
 			EditTextPreference filter = (EditTextPreference) findPreference("cargo_airline_filter");
 			filter.setEnabled(true);
 			filter.setOnPreferenceChangeListener(this);
-			// Counts non-blank comma-separated codes. For example, "AB, ,CD," splits into "AB", "
-			// " and "CD" because split drops the trailing empty piece; the blank one is skipped,
-			// giving 2. A null text leaves the summary as it is.
-			int selected = 0;
+			// Shows the count of non-blank comma-separated codes followed by the codes. For
+			// example, "AB, ,CD," splits into "AB", " " and "CD"; the blank one is skipped, giving
+			// 2 and "(AB, CD)". A null text leaves the summary as it is.
 			if (filter.getText() != null) {
-				for (String enabledStr : filter.getText().split(",")) {
-					if (!enabledStr.trim().isEmpty()) {
-						++selected;
-					}
-				}
-				filter.setSummary(getString(R.string.airline_selected, selected));
+				filter.setSummary(buildCodeFilterSummary(filter.getText()));
 			}
 
 			filter = (EditTextPreference) findPreference("airline_filter_manual");
 			filter.setEnabled(true);
 			filter.setOnPreferenceChangeListener(this);
-			selected = 0;
 			if (filter.getText() != null) {
-				for (String enabledStr : filter.getText().split(",")) {
-					if (!enabledStr.trim().isEmpty()) {
-						++selected;
-					}
-				}
-				filter.setSummary(getString(R.string.airline_selected, selected));
+				filter.setSummary(buildCodeFilterSummary(filter.getText()));
 			}
 
 			ListPreferenceMultiSelect multiSelPref = (ListPreferenceMultiSelect) findPreference("airline_filter");
@@ -188,29 +176,17 @@
 		else if (preference.getKey().equals("airline_filter_manual")) {
 			EditTextPreference filter = (EditTextPreference) preference;
 
-			// A null value keeps the previous summary; counting follows the same non-blank rule as
-			// in onCreate.
+			// A null value keeps the previous summary; the count and listed codes follow the same
+			// non-blank rule as in onCreate.
 			if (newValue != null) {
-				int selected = 0;
-				for (String enabledStr : ((String) newValue).split(",")) {
-					if (!enabledStr.trim().isEmpty()) {
-						++selected;
-					}
-				}
-				filter.setSummary(getString(R.string.airline_selected, selected));
+				filter.setSummary(buildCodeFilterSummary((String) newValue));
 			}
 		}
 		else if (preference.getKey().equals("cargo_airline_filter")) {
 			EditTextPreference filter = (EditTextPreference) preference;
 
 			if (newValue != null) {
-				int selected = 0;
-				for (String enabledStr : ((String) newValue).split(",")) {
-					if (!enabledStr.trim().isEmpty()) {
-						++selected;
-					}
-				}
-				filter.setSummary(getString(R.string.airline_selected, selected));
+				filter.setSummary(buildCodeFilterSummary((String) newValue));
 			}
 		}
 
@@ -224,6 +200,32 @@
 
 	@Override
 	public void onLoaderReset(final Loader<List<Airline>> loader) {
+	}
+
+	/**
+	 * Builds the summary of a comma-separated code filter: the selected count, followed by the
+	 * trimmed non-blank codes in brackets. "AB, ,CD," gives the count 2 and " (AB, CD)"; a text
+	 * with no codes gives the count 0 alone, the same summary the reset dialog sets.
+	 */
+	private String buildCodeFilterSummary(final String text) {
+		int selected = 0;
+		StringBuilder codes = new StringBuilder();
+		for (String enabledStr : text.split(",")) {
+			String code = enabledStr.trim();
+			if (!code.isEmpty()) {
+				if (selected > 0) {
+					codes.append(", ");
+				}
+				codes.append(code);
+				++selected;
+			}
+		}
+
+		String summary = getString(R.string.airline_selected, selected);
+		if (selected > 0) {
+			summary += " (" + codes + ")";
+		}
+		return summary;
 	}
 
 	/**
